In the history list, a tap that lands just after the list has changed, but before the rows are redrawn, acts on the wrong entry. Two quick taps on one delete icon can remove the neighbouring entry as well, or crash when the last row is deleted. A title tap in the same moment can pass on a string the row does not show. A tap on a row that is waiting to be redrawn should do nothing: no removal, no reported event, no listener call. All other taps should behave as they do today.

The click handlers for both the title and the delete icon are created in onBindViewHolder and close over its final position parameter. That number is correct at the moment of binding and is never looked at again. The comment beside the handlers says the notifyDataSetChanged after each change rebinds the rows, so the positions follow the list. That is true in the end, but not immediately.

The gap lies in what notifyDataSetChanged does. It marks the rows invalid and asks for a layout; the actual rebinding happens when that layout runs, on a later pass. Until then the old views are still on screen with their old handlers and old numbers, while the list underneath has already changed. A second click delivered in that window, from a fast double tap or from two fingers on two delete icons, uses an index that belongs to the previous state of the list.

Take a list of jazz, rock and pop, with two clicks on the delete icon of the first row before the rebind. Under the present lines the first click calls items.remove(0) and leaves rock and pop. The second click still holds position 0, so it removes rock, and only pop remains. The user loses an entry they never chose, and removeListener.onRemove() runs twice. With the handlers asking for the row's position at click time, the second click gets RecyclerView.NO_POSITION and returns, so rock and pop both survive and the listener hears about one removal.

The other example is a list holding only jazz. Today the first click empties it, and the second calls items.remove(0) on an empty list, which throws IndexOutOfBoundsException on the main thread. The title handler has the same weakness: it calls items.get(position) with the captured number, so a title tap following a delete either passes the next row's string to the tag listener or throws if the index is now past the end. After the fix, both cases end quietly at the position check.

I want the holder itself to be the source of the position. getAdapterPosition on a ViewHolder returns the row's current position in the adapter, and it returns NO_POSITION while a notifyDataSetChanged is still waiting for its layout. That is exactly the state in which the row cannot be trusted, so the library already draws the line I need. Newer releases of the library offer getBindingAdapterPosition as the preferred name, but whether it is available depends on the version the project builds with, and the older method works across versions, so I choose that one.

I considered simply checking that the captured position is below items.size(). That would stop the crash but not the silent loss: in the three-entry example, index 0 is still in range on the second click and rock would still go. Looking up the bound string with indexOf is no better, because the list comes in through the constructor and may well contain equal strings, in which case the wrong one could be removed. Switching to notifyItemRemoved would change how the list refreshes and would still leave captured positions stale in the rows below.

Once the handlers no longer need the bind-time number, there is no reason to build them on every bind. I set them up in onCreateViewHolder, once per holder, and let onBindViewHolder only put the text into the title. This also makes it hard to reintroduce the problem, since no position is in scope where the listeners are created. The work moves to two small private methods that take the holder, one for each icon or title tap, and each begins with the same position check.

The order of effects for a valid tap has to stay as it is. A delete still removes first, then notifies, then calls the remove listener, so that the listener sees the shorter list; I keep the comment that says so. A title tap still reports the event with the same arguments and then calls itemListener. Both listener fields are read when the tap happens, as now, so listeners set after the rows are created keep working. The public methods keep their signatures, and HotWordsFragment, which keeps a HistoryAdapter in a field, needs no change.

The comment about captured positions becomes false and goes away with the code it describes. The class header describes what each tap does, so it should also say that a tap on a row awaiting its rebind does nothing. One limit remains: if some other code alters the shared list without notifying the adapter, the holder has no way to know. That is a breach of the RecyclerView contract, and I leave it alone.

A test should lay out a RecyclerView with jazz, rock and pop, click the first delete icon twice without a layout in between, and expect rock and pop with a single onRemove call. The same with a single entry should leave an empty list and no exception. A title click straight after a delete should reach no tag listener, and after a fresh layout a title click should deliver the string now shown in that row.

@@ -2,7 +2,8 @@
  * Lists history strings in a RecyclerView, with a title and a delete icon on each row. The adapter
  * works directly on the list passed to its constructor, so clear, addItem and delete change that
  * list in place and then refresh every row. Tapping a title reports an event and passes the string
- * to the tag listener. Tapping delete removes the entry and then calls the remove listener.
+ * to the tag listener. Tapping delete removes the entry and then calls the remove listener. A tap
+ * on a row that is still waiting to be rebound after a change does nothing.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -33,6 +34,19 @@
         notifyDataSetChanged();
     }
 
+    private void deleteItem(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list has changed and this row is not rebound yet, so it stands for no entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removing before the notify and the listener call means the listener sees the
+        // shorter list.
+        items.remove(position);
+        notifyDataSetChanged();
+        removeListener.onRemove();
+    }
+
     public void addItem(String item) {
         // A string already in the list is not added again, so addItem never creates a duplicate.
         if (items.contains(item)) {
@@ -44,35 +58,28 @@
 
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.titleView.setText(items.get(position));
-        // The handlers read the item at the position captured at bind time; the
-        // notifyDataSetChanged after each change rebinds the rows so these positions follow the
-        // list.
+    }
+
+    @Override
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listrewriteprss, parent, false);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The handlers ask the holder for its position at tap time, so they are set only once.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventReporter.reportNoOp("3",
-                        "" + items.get(position));
-                itemListener.onTagClick(items.get(position));
+                openItem(holder);
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing before the notify and the listener call means the listener sees the
-                // shorter list.
-                items.remove(position);
-                notifyDataSetChanged();
-                removeListener.onRemove();
+                deleteItem(holder);
             }
         });
-    }
-
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listrewriteprss, parent, false);
-        return new ItemViewHolder(view);
+        return holder;
     }
 
     public interface RemoveListener {
@@ -96,6 +103,17 @@
         this.itemListener = itemListener;
     }
 
+    private void openItem(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // As in deleteItem, a row that is not rebound yet stands for no entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EventReporter.reportNoOp("3",
+                "" + items.get(position));
+        itemListener.onTagClick(items.get(position));
+    }
+
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public IconImageView deleteView;
